Every message shown through ToastUtil appears in the middle of the screen, where it can cover what the user is looking at, such as a video picture. Let callers of showMsg and showLongMsg optionally pass a gravity and a vertical offset in pixels, for both text and string resources. Calls that pass only a message must keep appearing centred, and a new message must still replace the old one.

The comment at the top of the class states the present behaviour: short and long toasts are centred on screen, use a custom text view, and go through get, which cancels the previous toast and builds a fresh one. A caller has no say in the position. That suits a plain form, but the interview screens also report through showMsg, for example when a participant leaves the room, and a box in the middle of a video picture probably hides the very thing the user is watching.

I want position to be an optional extra on the existing entry points. Overloads of showMsg and showLongMsg that take a gravity and a yOffset, each for a CharSequence and for a string resource, match the pairs the class already offers. They call get with the right duration, set the text, and then a small private helper applies the gravity to mToast and shows it. Because get runs first, the cancel-and-replace behaviour described in the header holds for positioned messages too. I considered passing the position into get as parameters, but that would touch the path every centred message takes. A static "current gravity" setting would be worse, since one screen could change where another screen's messages land.

The order inside the helper matters: the gravity has to be set after get has built the toast, so it overrides the centred placement, and before show, so it takes effect for that display. Nothing needs resetting afterwards, because the next call builds a new toast. The horizontal offset stays at 0; a vertical shift is enough to clear the middle. The offset is in pixels, as Toast.setGravity expects, and its direction depends on the gravity: inwards from the edge for TOP and BOTTOM, downwards for CENTER. That is easy to get wrong, so it belongs in the method comment. From Android 11 the platform ignores setGravity on plain text toasts, but these carry a custom view, so the position should still be honoured.

Take showMsg("打开订单失败"): it gives a short centred toast today and does the same afterwards, since the one-argument methods are not involved. By contrast, showMsg(msg, Gravity.BOTTOM, 120) has no matching method today. With the overload it shows a short toast whose lower edge sits 120 pixels above the bottom of the area the platform gives toasts. Passing Gravity.CENTER and 0 lands in the same spot as the plain call. Existing calls with a single argument cannot become ambiguous, because the new methods all need three.

A test should pin down that a positioned call produces a toast with the requested gravity, an x offset of 0 and the given y offset, with the duration matching the method used. It should also show a positioned message followed by a plain one and check that the second is centred again. The header comment needs a small correction as well, because "centred on screen" becomes the default and no longer the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts centred on screen with a custom text view, tracking the current toast
+ * Shows short or long toasts with a custom text view, centred on screen unless the caller passes a
+ * gravity and a vertical offset, tracking the current toast
  * in a shared static field. Each show call goes through get, which cancels the previous toast and
  * builds a fresh one, so a new message replaces the old at once. A detach listener clears the
  * field once the toast's view leaves the window. showToast instead adds a plain text view straight
@@ -47,6 +48,37 @@
 
     public static void showLongMsg(CharSequence msg) {
         get(Toast.LENGTH_LONG).setText(msg);
+        mToast.show();
+    }
+
+    /**
+     * Shows msg away from the centre, for screens whose middle must stay visible. yOffset is in
+     * pixels: with Gravity.TOP or Gravity.BOTTOM it moves the toast inwards from that edge, with
+     * Gravity.CENTER it moves the toast down.
+     */
+    public static void showMsg(CharSequence msg, int gravity, int yOffset) {
+        get(Toast.LENGTH_SHORT).setText(msg);
+        showAt(gravity, yOffset);
+    }
+
+    public static void showMsg(@StringRes int resId, int gravity, int yOffset) {
+        get(Toast.LENGTH_SHORT).setText(resId);
+        showAt(gravity, yOffset);
+    }
+
+    public static void showLongMsg(CharSequence msg, int gravity, int yOffset) {
+        get(Toast.LENGTH_LONG).setText(msg);
+        showAt(gravity, yOffset);
+    }
+
+    public static void showLongMsg(@StringRes int resId, int gravity, int yOffset) {
+        get(Toast.LENGTH_LONG).setText(resId);
+        showAt(gravity, yOffset);
+    }
+
+    // Call right after get: the gravity applies only to the toast that get has just created.
+    private static void showAt(int gravity, int yOffset) {
+        mToast.setGravity(gravity, 0, yOffset);
         mToast.show();
     }
 
